Restoring navigation state from a saved Bundle is inconsistent about broken input. A navigator-state key that is present but empty is reported through the usual missing-key error. The same case for the back stack list or for a per-key saved-state list ends in a bare NullPointerException that names no key. The two parallel back-stack id arrays are never compared in length. Too few ids crash partway through with an index error, and extra ids are silently dropped. Every bad case should be reported clearly and uniformly, naming what is wrong. The bundle key strings should each be spelled in one place.

Kind 0 of `invoke` rebuilds a `NavigationHost` from a saved-state bundle. It works through a fixed set of keys: the navigator state bundle, the back stack list, the pair of parallel arrays mapping destination ids to back-stack ids, the list of saved back-stack names with one list per name, and the deep-link flag. Several of these reads already follow one pattern. The code checks `containsKey`, reads the value and, if the value is null, calls `BundleErrors.missingKey` with the key and then `throw null`. The navigator state, the two id arrays and the back-stack-states name list are all handled this way.

Two reads skip that pattern. The back stack line calls `getParcelableArrayList` and immediately calls `toArray(new Bundle[0])` on the result. A bundle whose back-stack key is present but maps to null fails there with a NullPointerException that names nothing. The per-key read inside the saved-states loop has the same gap: `states.size()` is called right away, so a per-key entry holding null also ends in an anonymous NPE. The failure is the same kind the file already reports carefully elsewhere. The only difference is that nobody wrapped these two reads.

The id arrays have a different flaw. The comment says position i of the string list belongs to `destIds[i]`. The loop walks `destIds` and calls `ids.get(index)` with no comparison of lengths. Suppose destIds is [3, 7] and ids is ["a"]. Today 3 -> "a" goes into `backStackIdMap`, and the next `ids.get(1)` throws an IndexOutOfBoundsException, leaving one entry already stored. Suppose instead destIds is [3] and ids is ["a", "b"]. Then 3 -> "a" is stored and "b" is dropped without any sign. Both inputs break the stated pairing. Neither is reported as such, and the first one is reported as a generic indexing bug inside this class.

I want every one of these cases to fail the same way the file already fails for a missing navigator state. For the two unguarded reads that means the existing `BundleErrors.missingKey` call followed by `throw null`, in the file's own style. I am not inventing a new error path for them. A present-but-null back stack will report "android-support-nav:controller:backStack". A null per-key list will report the full per-key name, i.e. "android-support-nav:controller:backStackStates:" followed by the name. `missingKey` is probably what actually throws, with the `throw null` kept as elsewhere so the compiler sees the branch end. I follow that shape exactly.

The length mismatch is not a missing key, so `missingKey` would misdescribe it. It becomes an IllegalStateException thrown after both arrays are read and before the loop stores anything. The message names both counts. With destIds [3, 7] and ids ["a"] it reads "Saved back stack ids do not match their destination ids: 2 destination ids, 1 ids". No entry is stored first, so the partial 3 -> "a" from today no longer happens. I reject the "more ids than destinations" case too instead of truncating. Silently dropping saved ids hides the same inconsistency, and accepting it in one direction but not the other would be arbitrary. A caller that passes a well-formed bundle sees no difference. Equal lengths go through the same loop as before. With destIds [3, 7] and ids ["a", ""] the result is still 3 -> "a" and 7 -> null, as the comment promises, so that comment stays as it is.

I rewrite the loop itself as a plain indexed loop over `destIds`. The old for-each carried a separate `index`/`nextIndex` pair and looked the id up twice. Once the lengths are known to match, one index serves both arrays. Each id is read once into a local and compared with `MutableFlowFactory.areEqual` against "" as now. The stored values do not change, and neither does the boxing to `Integer`.

The key strings are the other half of the awkwardness. Each key is spelled out at every `containsKey`, every read and every `missingKey` call, and the navigator state key alone appears three times. Adding two more guarded reads would add more copies. I pull every key into a private static final constant on the class, along with the per-key prefix for saved states, which is built from the states key plus ":". The values stay character for character what they are now. These strings are the saved-state format the rest of the navigation code writes, so they cannot change. Only the spelling moves. Keeping the constants private leaves the public surface alone. Callers construct the class with `(context, 0)`, `(context, 1)` and `(18, repo, item)` and only ever see `invoke`.

The deep-link flag read is worth straightening while touching every key. Today it reads the boolean twice, once with default false and once with default true, to work out whether the key is present. Tracing it: if the key holds true, `storedFlag` is true and the result is true. If it holds false, the second read returns false, the negation is true and the result is false. If it is absent, the second read returns true and `handled` is null, which becomes false. In every case the host ends up with exactly what `getBoolean` with default false returns. Writing it as `containsKey` and `getBoolean` with default false gives the same results for present-true, present-false and absent, and the code now says what the existing comment says. The assignment still sits inside `if (bundle != null)`, so a null bundle still leaves `deepLinkHandled` untouched.

I keep several things deliberately. `stateMap.clear()` stays where it is. `backStackIdMap` still only receives puts, as its comment records. On a freshly created host it is probably empty anyway, and changing that is a separate question. Absent keys behave as before. The navigator state stays null, `backStackBundles` stays null, and missing id arrays or missing per-key lists are skipped. The class-loader assignment still happens before any parcelable is read. The kind 1 toast branch is not touched.

The back stack read is now written out as an if/else around a typed `ArrayList<Bundle>`. The null check needs a local, and a ternary cannot hold it. The non-null path still produces the array through `toArray(new Bundle[0])`, so the resulting `backStackBundles` is the same. The header comment at the top of the class describes only the happy path. I extend it with one sentence saying that present-but-empty keys and mismatched id arrays are reported, so it does not suggest the restore is lenient.

A test should pin each case down with a small hand-built bundle. Present-but-null back stack and present-but-null per-key list should each reach `missingKey` with the exact key. destIds [3, 7] with ids ["a"], and destIds [3] with ids ["a", "b"], should both throw IllegalStateException with nothing in `backStackIdMap`. destIds [3, 7] with ids ["a", ""] should still give 3 -> "a" and 7 -> null. For the deep-link flag, present true, present false and absent should give true, false and false. A round trip of a normal bundle should restore the same navigator state, back stack array and deques as today.

@@ -2,7 +2,9 @@
  * Callback with two behaviours chosen by kind. Kind 0 takes an optional saved-state Bundle and
  * creates a NavigationHost for the context. It copies navigator state, back-stack bundles, the
  * destination-id to back-stack-id map, saved back-stack entry deques and the deep-link flag from
- * the bundle into the host, then returns the host. Any other kind treats the argument as a Boolean
+ * the bundle into the host, then returns the host. A key that is present but holds no value is
+ * reported through BundleErrors.missingKey, and parallel id arrays of different lengths are
+ * rejected instead of being paired partially. Any other kind treats the argument as a Boolean
  * outcome, shows a success or failure toast and returns Unit.
  */
 package unnamed;
@@ -23,6 +25,14 @@
     public final int kind;
     public final Context context;
 
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public ProgressCallback(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -41,19 +51,28 @@
                 LinkedHashMap stateMap = navigator.backStackStateMap;
                 if (bundle != null) {
                     Bundle navigatorState;
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
+                    if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        navigatorState = bundle.getBundle(KEY_NAVIGATOR_STATE);
                         // A present key that holds no bundle is reported through
                         // BundleErrors.missingKey; an absent key leaves the navigator state null.
                         if (navigatorState == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:navigatorState");
+                            BundleErrors.missingKey(KEY_NAVIGATOR_STATE);
                             throw null;
                         }
                     } else {
                         navigatorState = null;
                     }
                     navigator.navigatorStateBundle = navigatorState;
-                    navigator.backStackBundles = bundle.containsKey("android-support-nav:controller:backStack") ? bundle.getParcelableArrayList("android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+                    if (bundle.containsKey(KEY_BACK_STACK)) {
+                        ArrayList<Bundle> backStack = bundle.getParcelableArrayList(KEY_BACK_STACK);
+                        if (backStack == null) {
+                            BundleErrors.missingKey(KEY_BACK_STACK);
+                            throw null;
+                        }
+                        navigator.backStackBundles = backStack.toArray(new Bundle[0]);
+                    } else {
+                        navigator.backStackBundles = null;
+                    }
                     // Only the saved-state map is cleared before refilling. backStackIdMap only
                     // receives puts, so keys it already holds that are absent from the bundle
                     // remain.
@@ -61,29 +80,31 @@
                     // Ids are restored only when both parallel arrays exist. Position i of the
                     // string list belongs to destIds[i], and an empty string is stored as null:
                     // destIds [3, 7] with ids ["a", ""] gives 3 -> "a" and 7 -> null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (destIds == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
+                            BundleErrors.missingKey(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        List ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (ids == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackIds");
+                            BundleErrors.missingKey(KEY_BACK_STACK_IDS);
                             throw null;
                         }
-                        int index = 0;
-                        for (int destId : destIds) {
-                            int nextIndex = index + 1;
-                            Integer boxedId = Integer.valueOf(destId);
-                            navigator.backStackIdMap.put(boxedId, !MutableFlowFactory.areEqual(ids.get(index), "") ? (String) ids.get(index) : null);
-                            index = nextIndex;
+                        // The two arrays are parallel, so a length mismatch means the saved
+                        // state is inconsistent and is rejected before any id is stored.
+                        if (ids.size() != destIds.length) {
+                            throw new IllegalStateException("Saved back stack ids do not match their destination ids: " + destIds.length + " destination ids, " + ids.size() + " ids");
+                        }
+                        for (int index = 0; index < destIds.length; index++) {
+                            String id = (String) ids.get(index);
+                            navigator.backStackIdMap.put(Integer.valueOf(destIds[index]), !MutableFlowFactory.areEqual(id, "") ? id : null);
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> ids = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> ids = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (ids == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackStates");
+                            BundleErrors.missingKey(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         int size = ids.size();
@@ -94,8 +115,12 @@
                             String key = (String) item;
                             // Each listed id names its own per-key list. Ids without one are
                             // skipped; the rest become deques of SavedEntryState in saved order.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + key)) {
-                                ArrayList states = bundle.getParcelableArrayList("android-support-nav:controller:backStackStates:" + key);
+                            if (bundle.containsKey(KEY_BACK_STACK_STATES_PREFIX + key)) {
+                                ArrayList states = bundle.getParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + key);
+                                if (states == null) {
+                                    BundleErrors.missingKey(KEY_BACK_STACK_STATES_PREFIX + key);
+                                    throw null;
+                                }
                                 EntryDeque deque = new EntryDeque(states.size());
                                 int stateCount = states.size();
                                 int stateIndex = 0;
@@ -111,15 +136,9 @@
                     }
                 }
                 if (bundle != null) {
-                    boolean storedFlag = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // The flag only counts when the key is present in the bundle.
-                    if (storedFlag || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = Boolean.valueOf(storedFlag);
-                    } else {
-                        handled = null;
-                    }
-                    host.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    // The flag only counts when the key is present in the bundle; an absent key
+                    // leaves the deep link unhandled.
+                    host.deepLinkHandled = bundle.containsKey(KEY_DEEP_LINK_HANDLED) && bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return host;
             default:
